The game plan journey claims to open that day's check-in, but it stops once it has read the Intent that the plan sends. Nothing shows that the check-in screen can be opened from that Intent, or that it lists what is due on the day named there. The check-in tests can also only open the screen without a date.

Please cover check-ins for a day other than today. Follow the plan's Intent into the screen, and check that a workout due only tomorrow is absent today and present tomorrow. All existing checks must stay.

The test browsesTheGamePlanByDateAndOpensThatDaysCheckIn promises two things in its name and proves only the first. It taps Step-ups, takes the next started activity from the shadow, and compares the date extra with tomorrow and is_for with ClientCheckIn.FOR_ENGAGEMENT. Then it ends. The Intent is inspected as a value and never handed to the screen it is meant for.

That leaves a gap between sender and receiver. If the check-in screen read the day from a differently named extra, or expected another date format, the plan would still send exactly what the test compares and the test would still pass. A client who taps tomorrow's exercise would then probably land on today's list, which is the sort of mistake an end-to-end journey exists to catch.

The cause is partly the helper. The present open takes an engagement id and a mode, and builds an Intent with the extras is_for, id and mode. There is no way to pass a day, and no way to pass an Intent that already exists. A test that wants tomorrow's check-in has to repeat the activity building and the looper idling by hand, so the easy path is to stay on today.

I want the part of open that starts the activity to accept any Intent, with the id-and-mode form built on top of it. The plan test can then pass on the very object it captured. Rebuilding an equivalent Intent in the test would be weaker, because the test would supply its own extras and hide anything the plan leaves out, such as a mode. The two-argument call keeps its signature and its three extras, so the calls that use it need no change.

For a chosen day I add a form that also takes a LocalDate and writes it into the date extra as date.toString(). This is the same key and the same text form that the plan test already compares, so the test does not invent a second convention. I prefer a separate overload to a nullable date on the existing one: putting a null string into the extras is not quite the same as leaving the key out, and the undated case should stay truly undated.

Take a run on 4 March 2024. With the present lines, open(1, ClientCheckIn.MODE_CHECKIN) sends is_for, id 1 and the mode, and no date can be added. With the new lines that call sends the same three extras, while the dated form with LocalDate.now().plusDays(1) sends those three plus date set to 2024-03-05. That is also the string the plan test expects from the tapped Step-ups row.

Following the plan's Intent needs one more check. Since open always builds a ClientCheckIn, it would accept an Intent addressed to some other activity without complaint. I therefore compare the component's class name with ClientCheckIn before opening it. After that the test waits for a Knee strength row, which is the workout name; Step-ups is the progression name that the plan itself shows. I also store a goal before opening, as the tracking journey does, because the check-in may well treat an engagement without a goal differently. Saving it after the plan's own assertions leaves the data behind those assertions untouched.

On its own, that positive check could pass for the wrong reason: a screen that listed every workout regardless of date would satisfy it. So I want a second case that looks at both days with the same data. The workout has its single progression on day 2 and the habit is daily. Today's check-in should show Ice the knee and no Knee strength, and tomorrow's should show both. A screen that ignores the date fails on tomorrow, and one that ignores the progression's days fails on today.

The absence check needs care, because an empty list that is still loading also has no workout row. Waiting for the habit row first gives a positive sign that the list has been filled, and only then does a null result for Knee strength mean something. I use the same wait on tomorrow's list before looking for the workout, so both halves read the list at a comparable moment. This assumes that workouts and habits reach the list together, which is probably so but is worth confirming against the fragment's loading code.

Both the tracking test and the plan test store the same seven-day workout starting today, and they differ only in whether the Step-ups progression falls on day 1 or day 2. The new case would be a third copy of those four lines. I move them into one seeding method that takes the day number, so each test states the only thing that varies. The stored fields keep their names and values: engagement 1, schedule type 1, seven total days, and an empty exercises array. With 1 the progression's days hold 1, and with 2 they hold 2, just as now.

I considered going further and tracking the workout on tomorrow's check-in. I leave that out, because whether a client may mark a future day as done is a product rule that these tests do not state, and a test should not settle it by accident. Which rows appear on which day is already implied by the plan dating Step-ups to tomorrow, so it is a fair thing to pin down.

The comment at the top of the class speaks of a single open helper for an engagement in a given mode, and that has to be reworded to cover a named day and an Intent from another screen. The imports can stay as they are, since LocalDate, Intent, assertNull and assertTrue are all in use already. One limit remains: the dates come from LocalDate.now(), so a run that crosses midnight could disagree with itself. The present tests have the same property, and fixing the clock is a separate matter.

@@ -3,7 +3,8 @@
  * whose store each test seeds and then reads back. Every test signs in as the client first. It
  * then seeds workouts, progressions, habits or goals straight into the store, opens a screen
  * through an Intent, clicks views and waits for the store or the rendered rows to change. The open
- * helper builds a ClientCheckIn for an engagement in a given mode and drains the main looper, so
+ * helpers build a ClientCheckIn, either for an engagement in a given mode, with or without a named
+ * day, or from an Intent that another screen sent. They also drain the main looper, so
  * posted load work has run before the test looks at the list. Assertions check both the stored
  * records and the rows shown, so each journey covers what the app sends as well as what it
  * renders.
@@ -68,15 +69,23 @@
         store = api.store();
     }
 
+    /**
+     * Stores the seven-day Knee strength workout of engagement 1, starting today, with its only
+     * progression, Step-ups, on the given day of the workout. Day 1 is today.
+     */
+    private void seedWorkout(int progressionDay) throws Exception {
+        JSONObject workout = store.save("workouts", new JSONObject().put("engagement_id", 1).put("name", "Knee strength")
+                .put("schedule_type", 1).put("total_days", 7).put("start_date", LocalDate.now().toString()));
+        store.save("progressions", new JSONObject().put("workout_id", workout.get("id")).put("name", "Step-ups")
+                .put("days", new JSONArray().put(progressionDay)).put("exercises", new JSONArray()));
+    }
+
     @Test
     public void tracksTodaysWorkoutAndHabitAndSeesThemTrackedOnTheNextLoad() throws Exception {
         // Seeds a goal, a seven-day workout starting today with one progression on day 1, and a
         // daily habit, so today's check-in lists both the workout and the habit.
         store.save("engagement_goals", new JSONObject().put("engagement_id", 1).put("text", "Walk again"));
-        JSONObject workout = store.save("workouts", new JSONObject().put("engagement_id", 1).put("name", "Knee strength")
-                .put("schedule_type", 1).put("total_days", 7).put("start_date", LocalDate.now().toString()));
-        store.save("progressions", new JSONObject().put("workout_id", workout.get("id")).put("name", "Step-ups")
-                .put("days", new JSONArray().put(1)).put("exercises", new JSONArray()));
+        seedWorkout(1);
         store.save("habits", new JSONObject().put("engagement_id", 1).put("text", "Ice the knee").put("__schedule_type", "Daily"));
 
         ClientCheckIn checkIn = open(1, ClientCheckIn.MODE_CHECKIN);
@@ -147,10 +156,7 @@
     public void browsesTheGamePlanByDateAndOpensThatDaysCheckIn() throws Exception {
         // A seven-day workout starting today with its progression on day 2, plus a published
         // document, so the plan lists both Step-ups and Eat well.
-        JSONObject workout = store.save("workouts", new JSONObject().put("engagement_id", 1).put("name", "Knee strength")
-                .put("schedule_type", 1).put("total_days", 7).put("start_date", LocalDate.now().toString()));
-        store.save("progressions", new JSONObject().put("workout_id", workout.get("id")).put("name", "Step-ups")
-                .put("days", new JSONArray().put(2)).put("exercises", new JSONArray()));
+        seedWorkout(2);
         store.save("content_documents", new JSONObject().put("id", 950).put("name", "Eat well").put("document_type", 1));
         store.save("engagement_documents", new JSONObject().put("engagement_id", 1).put("health_document_id", 950).put("is_published", true));
         Engagement plan = openEngagement(true, 3);
@@ -163,6 +169,32 @@
         Intent day = shadowOf(plan).getNextStartedActivity();
         assertEquals(LocalDate.now().plusDays(1).toString(), day.getStringExtra("date"));
         assertEquals(ClientCheckIn.FOR_ENGAGEMENT, day.getIntExtra("is_for", -1));
+
+        // The Intent is followed exactly as the plan sent it, so the check-in has to understand its
+        // extras and list the workout due on that day.
+        assertEquals(ClientCheckIn.class.getName(), day.getComponent().getClassName());
+        store.save("engagement_goals", new JSONObject().put("engagement_id", 1).put("text", "Walk again"));
+        ClientCheckIn checkIn = open(day);
+        waitFor(() -> row((ListView) checkIn.findViewById(R.id.list), "Knee strength") != null);
+    }
+
+    @Test
+    public void listsAWorkoutOnlyOnTheDayItsProgressionIsDue() throws Exception {
+        // The workout's only progression is due tomorrow, while the daily habit is due on both days.
+        store.save("engagement_goals", new JSONObject().put("engagement_id", 1).put("text", "Walk again"));
+        seedWorkout(2);
+        store.save("habits", new JSONObject().put("engagement_id", 1).put("text", "Ice the knee").put("__schedule_type", "Daily"));
+
+        ClientCheckIn today = open(1, ClientCheckIn.MODE_CHECKIN);
+        ListView todaysList = today.findViewById(R.id.list);
+        // The habit row shows that the list has loaded, so the missing workout is not a slow load.
+        waitFor(() -> row(todaysList, "Ice the knee") != null);
+        assertNull(row(todaysList, "Knee strength"));
+
+        ClientCheckIn tomorrow = open(1, ClientCheckIn.MODE_CHECKIN, LocalDate.now().plusDays(1));
+        ListView tomorrowsList = tomorrow.findViewById(R.id.list);
+        waitFor(() -> row(tomorrowsList, "Ice the knee") != null);
+        assertTrue(row(tomorrowsList, "Knee strength") != null);
     }
 
     @Test
@@ -180,12 +212,30 @@
     }
 
     /**
-     * Builds and sets up a ClientCheckIn for an engagement in the given mode, then idles the main
-     * looper so posted work runs; callers still wait for rows that load asynchronously.
+     * Opens the check-in of an engagement in the given mode without naming a day.
      */
     private static ClientCheckIn open(int engagementId, int mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientCheckIn.class)
+        return open(checkInIntent(engagementId, mode));
+    }
+
+    /**
+     * Opens the check-in of an engagement on the given day, which is sent in the same extra and
+     * form as the game plan sends it.
+     */
+    private static ClientCheckIn open(int engagementId, int mode, LocalDate date) {
+        return open(checkInIntent(engagementId, mode).putExtra("date", date.toString()));
+    }
+
+    private static Intent checkInIntent(int engagementId, int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ClientCheckIn.class)
                 .putExtra("is_for", ClientCheckIn.FOR_ENGAGEMENT).putExtra("id", engagementId).putExtra("mode", mode);
+    }
+
+    /**
+     * Builds and sets up a ClientCheckIn from the Intent, then idles the main looper so posted
+     * work runs; callers still wait for rows that load asynchronously.
+     */
+    private static ClientCheckIn open(Intent intent) {
         ClientCheckIn checkIn = Robolectric.buildActivity(ClientCheckIn.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return checkIn;
